The weekday label on a coach's appointment day is fixed at the moment the date or weekday is set, including whether that day counts as 今天. A day kept in memory past midnight goes on calling yesterday 今天, and the new day keeps its plain weekday name until the data is rebuilt. Someone booking a lesson can then pick the wrong day. The label should be right whenever it is asked for. Labels supplied directly must still come back exactly as given, and out-of-range weekday numbers must still read 今天.

The trouble is a matter of timing. getStrByWeekday turns the weekday number into a name and then, if DateUtils.isToday accepts the date, swaps that name for 今天. Its result goes into weekdayStr from setDate and setWeekday, and getWeekdayStr simply hands the stored string back. So a question whose answer depends on the clock is answered once, when the setters run, and the answer is kept for as long as the object lives.

Take a day with the date 2024-05-15, a Wednesday, and weekday 3, both set on that same day. The present code picks 周三 in the switch, sees that the date is today and stores 今天. Read again on 16 May, getWeekdayStr still returns 今天, because nothing asks the question a second time. The neighbouring day, 2024-05-16 with weekday 4, has the opposite fault: it was stored as 周四 and stays 周四 on the very day it should say 今天.

After the change the first day stores 周三 and remembers that this name belongs to 2024-05-15. A read on the 15th finds that the date is today and returns 今天, exactly as now. A read on the 16th finds that it is not and returns 周三. The second day stores 周四, returns 周四 on the 15th and 今天 on the 16th. Nobody has to call a setter again for either answer to come out right.

The cause is that two different kinds of fact share one string. The weekday name depends only on the number and never goes stale. Whether the day is today depends on the clock. I want weekdayStr to keep the first kind and getWeekdayStr to work out the second, so getStrByWeekday loses its date check and becomes a plain lookup. With that check gone, the long switch is only a mapping from 0 to 6 onto seven names, and an array indexed by the number says the same thing more directly.

The lookup has to keep the default branch. Today any number outside 0 to 6 yields 今天 whatever the date is, and a negative number passed to setWeekday after a date is set takes the same route. An array would throw on both, so the bounds are tested first and the fallback text is returned. Such a label does not move on at midnight, since there is no weekday name to fall back to. Whether 今天 is a good answer for a 7 is a separate question, and I leave it as it stands.

The obvious shortcut is to derive everything in the getter from date and weekday and drop the stored string. That breaks setWeekdayStr, which lets a caller supply a label of its own and have it returned untouched until a later setter derives a new one. It would also alter some partial states: a weekday set with no date gives no label at present, while a setDate call with an empty date after the weekday is set does give the plain name. Both states hold the same number and no usable date, so the getter could not tell them apart.

A boolean saying that the label was derived would handle the supplied case, but it would tie the check to whatever date holds at read time. setDate leaves the label alone while the weekday is negative, so the current date is not always the one the label was made for. Remembering the date itself in labelDate is just as small and more exact. It is filled only when a label is derived and set to null when one is supplied, and an empty or null value means there is nothing to check.

The conditions in the two setters stay as they are. setDate derives only when the weekday is above -1, and setWeekday derives only when the date is not empty. Both now go through one small private method that writes the name and its date together, because a name paired with the wrong date would bring back the kind of error I am trying to remove. Right after either setter, the getter answers the same as before, since the same check is made on the same date, only a moment later.

Callers need no change. I know that the appointment screen sets the date first, then the weekday taken from the item, and later sends the date and the weekday number as request parameters. None of that reads the label text, and getDate and getWeekday are not involved here. What callers can notice is that getWeekdayStr may give two different answers on two reads of the same object, which is the purpose of the work.

There is a limit to what this can do. The getter is right when it is read, but a row already drawn on a screen keeps its old text until the list binds it again. The list adapter probably refreshes when the screen is reloaded, so that would be the moment the correction shows. Redrawing exactly at midnight belongs to the screen and not to a data object, so I do not attempt it here.

The check now runs when a label is read instead of when it is derived. DateUtils.isToday probably parses a short string and compares days, which is cheap for a list of about a week, so I see no reason to cache the answer, and a cache would need its own rule for expiry. If isToday throws on a malformed date, the failure would now come from the getter and not from the setter. How it treats bad input still has to be checked.

The class is Serializable, and labelDate has to travel with the object, because without it a restored copy would return the plain name even on the day itself. For that reason the field is not transient. The extra field does change the serialized form, so a copy written by an older build may not read back in a newer one. These objects are probably only handed between screens while the app runs, but it still has to be checked that none is kept on disk.

A test should move the clock, or replace the today check, between two reads of one object: weekday 3 goes from 今天 to 周三, and a day whose date arrives goes from its name to 今天. It should cover both setter orders, a supplied label on today's date coming back as given, a setter call after a supplied label, weekday 7 and a negative weekday giving 今天, and a weekday alone giving null. A serialized round trip belongs there too. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,7 +3,8 @@
  * for that date, and a weekday number 0 to 6 (0 is Sunday) with its Chinese label. weekdayStr is
  * derived once both date and weekday are set, in either order: setDate recomputes it if a weekday
  * is present, and setWeekday recomputes it if a date is present. A date that DateUtils.isToday
- * reports as today replaces the weekday label with 今天.
+ * reports as today replaces the weekday label with 今天. That check runs each time the label is
+ * read, so a bean kept past midnight goes back to its weekday name and the next day becomes 今天.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class AppointmentCoachWeekdayBean implements Serializable {
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Weekday names, indexed by the weekday number 0 to 6.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
+
     private String date;
     private String day;
     private List<AppointmentBean> subscribeRangeList;
@@ -25,43 +41,35 @@
      */
     private int weekday = -1;//0~6
 
+    /**
+     * The label without the today check: the name derived from the weekday, or the text given to
+     * setWeekdayStr.
+     */
     private String weekdayStr;
 
+    /**
+     * The date weekdayStr was derived for. Null or empty means there is no date to check, as after
+     * setWeekdayStr.
+     */
+    private String labelDate;
+
+    /**
+     * Looks up the weekday name, whatever the date is.
+     */
     private String getStrByWeekday() {
-        String dateStr = "";
-        switch (weekday) {
-            case 0:
-                dateStr = "周日";
-                break;
-            case 1:
-                dateStr = "周一";
-                break;
-            case 2:
-                dateStr = "周二";
-                break;
-            case 3:
-                dateStr = "周三";
-                break;
-            case 4:
-                dateStr = "周四";
-                break;
-            case 5:
-                dateStr = "周五";
-                break;
-            case 6:
-                dateStr = "周六";
-                break;
-            // Values outside 0 to 6, such as 7, fall back to 今天.
-            default:
-                dateStr = "今天";
-                break;
+        // Values outside 0 to 6, such as 7, fall back to 今天.
+        if (weekday < 0 || weekday >= WEEKDAY_LABELS.length) {
+            return TODAY_LABEL;
         }
-        // The today check runs after the switch, so weekday 3 on today's date gives 今天 instead of
-        // 周三.
-        if (!TextUtils.isEmpty(date) && DateUtils.isToday(date)) {
-            dateStr = "今天";
-        }
-        return dateStr;
+        return WEEKDAY_LABELS[weekday];
+    }
+
+    /**
+     * Stores the weekday name together with the date it belongs to.
+     */
+    private void deriveWeekdayStr() {
+        this.weekdayStr = getStrByWeekday();
+        this.labelDate = date;
     }
 
     public String getDate() {
@@ -80,7 +88,14 @@
         return weekday;
     }
 
+    /**
+     * Returns the label as of now, so the result can change when the day does.
+     */
     public String getWeekdayStr() {
+        // Weekday 3 gives 今天 while its date is today and 周三 on any other day.
+        if (!TextUtils.isEmpty(labelDate) && DateUtils.isToday(labelDate)) {
+            return TODAY_LABEL;
+        }
         return weekdayStr;
     }
 
@@ -89,7 +104,7 @@
         // Any negative weekday counts as unset. If setWeekday(1) ran earlier, setDate now produces
         // 周一.
         if (weekday > -1) {
-            this.weekdayStr = getStrByWeekday();
+            deriveWeekdayStr();
         }
         // day is reformatted from the date on every call, overwriting any value given to setDay.
         this.day = DateUtils.formatDay(date);
@@ -108,15 +123,16 @@
         // Setting the weekday before any date stores only the number; the label appears when
         // setDate runs.
         if (!TextUtils.isEmpty(date)) {
-            this.weekdayStr = getStrByWeekday();
+            deriveWeekdayStr();
         }
     }
 
     /**
      * Sets the label directly; a later setDate or setWeekday recomputes it and overwrites this
-     * value.
+     * value. Until then the label is returned as given, even when the date is today.
      */
     public void setWeekdayStr(String weekdayStr) {
         this.weekdayStr = weekdayStr;
+        this.labelDate = null;
     }
 }
